The APN step crashes when any of its three instruction texts is shorter than the fixed character range that gets bolded. A reworded or translated string is enough to make the fragment fail while its view is built. Each range that fits today should still be styled exactly as now. When a text is shorter, the screen should still open: style whatever part of the range exists, or leave the text plain.

At the end of initViews, each of the three instruction TextViews gets the same treatment. Its text is wrapped in a SpannableString, a bold StyleSpan and a black ForegroundColorSpan are applied over a hard-coded, end-exclusive range, and the result is set back on the view. The ranges are 47 to 65, 10 to 25 and 14 to 18. The comment above them already admits the weakness: each text must be at least as long as its end offset, or setSpan throws. Nothing enforces that. The texts come from the inflated layouts, probably from string resources, so a wording change or a shorter translation makes setSpan throw an IndexOutOfBoundsException. That happens inside onCreateView, and the whole instruction step goes down with it.

I want one small private method that does this styling for a single TextView and a single range, and guards the bounds there. The three blocks are copies of each other, so the guard is written once and cannot drift between them. I considered a try/catch around each setSpan, but that would hide the problem and leave the text entirely plain, even when most of the range exists. Clamping is more useful. I cut the end to the text length and style only when start is still below that clamped end. If the text ends before start, no span is applied, but the view still gets its text back as a SpannableString, as it does today.

Behaviour for texts that are long enough does not change. Take instruction one at 80 characters: today characters 47 to 64 are bold and black, and afterwards they still are. At 50 characters, today's code throws inside setSpan and the fragment fails to build its view. With the guard, characters 47 to 49 are styled and the rest shows normally. At 40 characters, today's code also throws, and afterwards the text simply shows unstyled. The edge case is a length exactly equal to start, for example 47. The clamped end is then 47, start is not below it, and nothing is styled. That is correct, because an empty span would only add noise.

The helper keeps the file's current habits. It uses the same span classes and flags, the same Typeface and Color constants, and the same setText call, so it needs no new imports. The three call sites keep their numbers unchanged, and the old comment is rewritten, since its warning about setSpan throwing is no longer true. I place the helper just above initViews so it sits next to its only user. The click listeners, clipboard handling and dialog are untouched.

A test should inflate the fragment with an instruction text shorter than its end offset and check that onCreateView returns without throwing. It should also check that a text ending inside the range carries a StyleSpan from the start offset to the text length, and that a text shorter than the start offset has no spans at all.

@@ -90,6 +90,22 @@
         return view;
     }
 
+    /**
+     * Bolds and blackens the end-exclusive range start..end of the view's text. The end is cut
+     * to the text length, and nothing is styled when the text ends at or before start, so a
+     * shorter text keeps its plain look instead of making setSpan throw.
+     */
+    private void boldRange(TextView textView, int start, int end) {
+        String text = textView.getText().toString();
+        final Spannable spannable = new SpannableString(text);
+        int safeEnd = Math.min(end, text.length());
+        if (start < safeEnd) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
     private void initViews() {
 
 
@@ -188,21 +204,10 @@
 
 
         // Fixed, end-exclusive offsets: 47 to 65 covers 18 characters, 10 to 25 covers 15, and 14
-        // to 18 covers 4. Each text must be at least as long as its end offset, or setSpan throws.
-        final Spannable instructions_apn_one = new SpannableString(textView_instructions_apn_one.getText().toString());
-        instructions_apn_one.setSpan(new StyleSpan(Typeface.BOLD), 47, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instructions_apn_one.setSpan(new ForegroundColorSpan(Color.BLACK), 47, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView_instructions_apn_one.setText(instructions_apn_one);
-
-        final Spannable instructions_apn_two = new SpannableString(textView_instructions_apn_two.getText().toString());
-        instructions_apn_two.setSpan(new StyleSpan(Typeface.BOLD), 10, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instructions_apn_two.setSpan(new ForegroundColorSpan(Color.BLACK), 10, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView_instructions_apn_two.setText(instructions_apn_two);
-
-        final Spannable instructions_apn_three = new SpannableString(textView_instructions_apn_three.getText().toString());
-        instructions_apn_three.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instructions_apn_three.setSpan(new ForegroundColorSpan(Color.BLACK), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView_instructions_apn_three.setText(instructions_apn_three);
+        // to 18 covers 4. A text shorter than its end offset gets only the part that exists styled.
+        boldRange(textView_instructions_apn_one, 47, 65);
+        boldRange(textView_instructions_apn_two, 10, 25);
+        boldRange(textView_instructions_apn_three, 14, 18);
 
 
     }
